The split image always colours its left half with the complement of the colour given for the right half. A mid grey such as 0x808080 therefore produces two halves that look nearly identical, and a caller with a two-colour palette cannot use it. Let callers optionally choose the left colour themselves. Callers that give only one colour must keep getting the complement.

The task takes a single colour and derives the other one from it. The right half gets the given RGB, while the call that fills the left half passes (~this.color) & 0x00FFFFFF. That works well at the extremes. With -1, which CrypticPictureActivity passes today, the inverse is 0, so the left half is black against white. It works poorly in the middle of the range. For 0x808080 the masked inverse is 0x7F7F7F, one step away in every channel, so the two halves differ only in how their alpha follows brightness. The caller has no means of correcting this, because the inversion is fixed inside run.

I want the left colour to be a value the task holds, just as it holds color, with the complement as the starting choice. A second constructor takes leftColor next to color, and the existing five-argument constructor delegates to it with ~color. The inversion then happens at construction instead of in run, and run only masks whichever value it was given. Since color is final, computing the inverse earlier cannot change the outcome: for -1 the stored value is 0 and the masked result is still 0, and for 0x808080 it is still 0x7F7F7F.

I considered keeping one constructor with a special value meaning "use the complement", but every int is a plausible colour here. In particular -1 is opaque white and already in use as a colour, so any sentinel would steal a real value. A setter would also work, but the other inputs are final fields set at construction, and the task is probably handed to another thread, so a mutable colour would be a needless hazard. Changing the formula to force more contrast would alter what existing callers get, which is not wanted.

The mask has to stay on the left value. Android colour ints usually carry an opaque alpha byte, so a caller will naturally pass something like 0xFFFF0000, and the filter should receive 0xFF0000, because the alpha of the left half comes from inverted brightness. Today that input cannot be expressed at all; with the new constructor it yields a red left half whatever the right colour is. Passing the same value for both colours is legitimate too: the halves then share an RGB and differ only by alpha, so I see no reason to reject it. The header comment states that the left half gets the complementary RGB, which becomes only the default, so that sentence has to change as well.

A test should pin down both routes. With the five-argument constructor and -1, the left half should still carry black, and with 0x808080 it should carry 0x7F7F7F. With an explicit left colour of 0xFFFF0000, the left pixels should have the RGB 0xFF0000 while the right half keeps its own colour. Three adjacent int parameters are easy to transpose, so using distinct values for color, leftColor and maxWidth in that test would also catch a mix-up in the delegation.

@@ -1,7 +1,8 @@
 /*
  * Recolours one bitmap into a split image and posts it as a 405 event. The right half gets the
- * given RGB with brightness as alpha, and the left half gets the complementary RGB with inverted
- * brightness alpha. run first narrows images wider than maxWidth, keeping the aspect ratio. It
+ * given RGB with brightness as alpha, and the left half gets the left RGB with inverted
+ * brightness alpha. The left RGB is the complement of the right one unless the caller chooses it.
+ * run first narrows images wider than maxWidth, keeping the aspect ratio. It
  * then recolours both halves of one pixel array through PixelFilterTask on the shared executor. A
  * null resource, a null bitmap or a thrown error posts a null bitmap.
  */
@@ -27,11 +28,28 @@
 	private final int maxWidth;
 	// 消息回调
 	private final EventDispatcher callback;
+	// 左半边颜色
+	private final int leftColor;
 
+	// Uses the complement of color for the left half.
 	public HalfBlendTask(ExecutorService executor, BitmapResource source, int color, int maxWidth, EventDispatcher callback) {
+		this(executor, source, color, ~color, maxWidth, callback);
+	}
+
+	// color fills the right half and leftColor the left half. Only the RGB bits of leftColor count,
+	// e.g. 0xFFFF0000 and 0x00FF0000 give the same red, because alpha comes from the brightness.
+	public HalfBlendTask(
+			ExecutorService executor,
+			BitmapResource source,
+			int color,
+			int leftColor,
+			int maxWidth,
+			EventDispatcher callback
+	) {
 		this.executor = executor;
 		this.source = source;
 		this.color = color;
+		this.leftColor = leftColor;
 		this.maxWidth = maxWidth;
 		this.callback = callback;
 	}
@@ -109,7 +127,7 @@
 					height,
 					width,
 					height,
-					(~this.color) & 0x00FFFFFF,
+					this.leftColor & 0x00FFFFFF,
 					true
 			);
 			bitmap = Bitmap.createBitmap(bitmapPixels, width, height, Bitmap.Config.ARGB_8888);
